The constructor of GoLivePermissionState is hard to read and risky to touch. The rationale dialog is built in a single statement with twenty positional arguments, mostly bare nulls, zeros and booleans, so a shifted argument is easy to miss in review. The same unexplained number is repeated for all three delegates, and the dialog tags are buried at the end of long lines. Please tidy this up so that the constructor shows at a glance what it sets up and the dialog contents can be checked argument by argument. Behaviour, dialog texts, tags and the public surface must stay exactly as they are.

The constructor does two jobs at once. It sets up three delegates through k1_2.c, and it spells out the whole content of the rationale dialog inside one assignment. That assignment passes twenty positional arguments to DialogParams on one line, of which seven are null, four are 0 and two are true. Nobody can tell by eye whether the negative button text sits in the tenth slot or the eleventh, and a review of any change to that line shows one enormous line replaced by another.

The cause is layout and placement, not logic. The values are right as far as this class is concerned, so the aim is to move them to where they can be read, with each one unchanged. I take the dialog building out into two private static methods, createRationaleDialog and createSettingsDialog, and leave the constructor as a short list of assignments. In the rationale method each meaningful argument gets its own line, and only runs of identical nulls or zeros share one. The order can then be compared with the DialogParams constructor from top to bottom.

I considered naming every argument through local variables. That would mean deciding what the 2, the lone 0 and the run of three zeros stand for, and nothing here says so. A wrong name would be worse than a bare literal, so they stay literals. A builder for DialogParams would be tidier still, but it belongs with that class and probably affects other dialogs, which is far more than this needs. Making the new methods static also matters: they run while the object is still being constructed, and a static method cannot read a field that has not been assigned yet.

The number 3 deserves a name for a different reason. It is the first argument of all three k1_2.c calls, but the third call also contains new OwnerSupplier(3, this), where 3 is an argument to something else. Someone replacing threes by search would change both. I name only the first one, DELEGATE_MODE, because it is the value the three delegates have in common. It is probably a mode selector of some kind, so the comment beside it claims only that every delegate here passes it. The 3 given to OwnerSupplier, the 5 given to ContextSupplier and the 25 given to TrackingConfiguration each occur once in their role and stay put.

The two tags become constants next to each other, since they are identifiers and not display text. Their values must match character for character, because other code probably matches dialog results against them. The settings dialog still comes from DialogParams.copy applied to the rationale dialog, so the ordering comment in the constructor remains true and stays. The class header says the constructor builds both dialogs from string resources; that now happens in the two methods, so I reword it.

Take an AndroidResources whose permission_title gives "Permissions" and whose settings string gives "Settings". Today the first DialogParams argument is "Permissions" and the last is "tag:permission:go_live_rationale", and copy receives the rationale dialog, "Settings" and "tag:permission:go_live_settings". With the new methods the same twenty values arrive in the same order, and copy receives the same three. The strings are also fetched in the same sequence: title, message, positive text, negative text, then settings.

Now take a StringProvider that is not an AndroidResources. Today the three delegates are created and then the cast throws ClassCastException before any dialog exists. The cast stays in the constructor, after the delegates and ahead of both method calls, so the failure is of the same type and comes at the same point. Moving the cast into the new methods would only repeat it.

Callers construct this class with an owner, a context and a string provider, and that signature does not change; neither do the public fields or their types. A useful test would use an AndroidResources that returns a distinct string per resource id and pin down the texts and tag of each dialog, so that a swapped pair of arguments fails. A second case should pin down the ClassCastException for another StringProvider.

@@ -1,8 +1,9 @@
 /*
  * Supplies the permission set and dialogs for the go-live flow, where the requested permissions
  * come from a delegate rather than a fixed array. The constructor creates three delegates through
- * k1_2.c and builds both dialogs from string resources. getPermissions reads the request array
- * from the permissions delegate on each call.
+ * k1_2.c and assigns both dialogs, which the create methods at the end of the class build from
+ * string resources. getPermissions reads the request array from the permissions delegate on each
+ * call.
  */
 package app.permissions;
 
@@ -34,6 +35,11 @@
 import permission.PermissionRequest;
 
 public final class GoLivePermissionState extends DialogResultHandler {
+    // First argument of k1_2.c, the same for every delegate of this class.
+    private static final int DELEGATE_MODE = 3;
+    private static final String RATIONALE_TAG = "tag:permission:go_live_rationale";
+    private static final String SETTINGS_TAG = "tag:permission:go_live_settings";
+
     public final Object contextProvider;
     public final Object cameraPermissionState$delegate;
     public final Object permissions$delegate;
@@ -42,15 +48,15 @@
 
     public GoLivePermissionState(LifecycleCoroutineScope owner, Context context, StringProvider stringProvider) {
         super(owner);
-        this.contextProvider = k1_2.c(3, new ContextSupplier(context, 5));
-        this.cameraPermissionState$delegate = k1_2.c(3, new TrackingConfiguration(25));
-        this.permissions$delegate = k1_2.c(3, new OwnerSupplier(3, this));
+        this.contextProvider = k1_2.c(DELEGATE_MODE, new ContextSupplier(context, 5));
+        this.cameraPermissionState$delegate = k1_2.c(DELEGATE_MODE, new TrackingConfiguration(25));
+        this.permissions$delegate = k1_2.c(DELEGATE_MODE, new OwnerSupplier(3, this));
         // Requires an AndroidResources instance; other StringProvider types throw
         // ClassCastException.
         AndroidResources resources = (AndroidResources) stringProvider;
-        this.rationaleDialog = new DialogParams(resources.getString(R.string.permission_title), resources.getString(R.string.live_error_no_permissions), null, true, resources.getString(R.string.permission_dialog_positive_button_text), 2, null, null, null, resources.getString(R.string.permission_dialog_negative_button_text), 0, null, null, null, true, DefaultTheme.instance, 0, 0, 0, "tag:permission:go_live_rationale");
+        this.rationaleDialog = createRationaleDialog(resources);
         // Built from rationaleDialog, so it must stay after that assignment.
-        this.settingsDialog = DialogParams.copy(this.rationaleDialog, resources.getString(R.string.settings), "tag:permission:go_live_settings");
+        this.settingsDialog = createSettingsDialog(resources, this.rationaleDialog);
     }
 
     @Override
@@ -69,4 +75,27 @@
     public final DialogParams getSettingsDialog() {
         return this.settingsDialog;
     }
+
+    // The arguments are positional; keep them in the order of the DialogParams constructor.
+    private static DialogParams createRationaleDialog(AndroidResources resources) {
+        return new DialogParams(
+                resources.getString(R.string.permission_title),
+                resources.getString(R.string.live_error_no_permissions),
+                null,
+                true,
+                resources.getString(R.string.permission_dialog_positive_button_text),
+                2,
+                null, null, null,
+                resources.getString(R.string.permission_dialog_negative_button_text),
+                0,
+                null, null, null,
+                true,
+                DefaultTheme.instance,
+                0, 0, 0,
+                RATIONALE_TAG);
+    }
+
+    private static DialogParams createSettingsDialog(AndroidResources resources, DialogParams rationaleDialog) {
+        return DialogParams.copy(rationaleDialog, resources.getString(R.string.settings), SETTINGS_TAG);
+    }
 }
